The aspect-ratio setting only offers Auto, 16:9, 20:9 and 21:9. Phones with 18:9 screens and super-ultrawide 32:9 external displays have no matching choice and must rely on Auto, which measures the phone panel rather than the display being played on. Worse, every ratio needs its own hand-written case in the aspect reader, so a label added to the options list without a case is silently treated as Auto. I want 18:9 and 32:9 offered, and any "W:H" aspect label to give exactly that ratio without a separate case for each one.

Today targetAspect reads the "aspect" preference and switches on it. "21:9" and "20:9" set the ratio to the literal quotient, "16:9" sets it to 0.0, and every other string, including ASPECT_AUTO and anything unrecognised, goes to the default branch. That branch measures the real display metrics, divides the long edge by the short edge, and guards the zero case. After the switch, one comparison with a 0.01 margin over 16/9 decides whether the ratio passes through or collapses to 0, which tells the emulator to keep 16:9.

The weakness is that the option labels and the numbers they stand for are written twice. The comment above the *_OPTIONS arrays admits it: renaming a label without changing its case makes the choice fall through to the default. For aspect the default is not a harmless fixed value; it measures the phone. So a "32:9" label appended to ASPECT_OPTIONS with no matching case would appear in the launcher, be stored, and then quietly act as Auto. On a 2400x1080 phone that gives 2400/1080 ≈ 2.2222, not the 32/9 ≈ 3.5556 the user picked. That is the cost of adding 18:9 and 32:9 now: each one needs another case.

Every aspect label other than Auto is already written as a ratio, so the label itself carries the number. I can read it directly: split at the colon, parse two whole numbers, and divide width by height. Then the options list is the only place a new ratio has to appear, and adding "18:9" and "32:9" is a one-line change to ASPECT_OPTIONS. I considered adding two more cases to the switch. It is smaller today, but it keeps the duplication that caused the gap. A lookup table from label to ratio has the same problem in a different shape.

The special value 0 for the 16:9 choice is also not needed any more. Parsed, "16:9" gives 16/9 ≈ 1.7778. That is below 16/9 + 0.01, so the final comparison already returns 0.0 for it, which is what the explicit case returned. "20:9" parses to 2.2222 and "21:9" to 2.3333, the same numbers the old cases produced, and both pass the margin. Every value the launcher can store today therefore gives exactly the same result, and the %.4f argument the activity formats is unchanged for them.

The new parser is a package-private static method so a unit test can call it without a Context. It returns 0 for anything that is not two positive whole numbers around a single colon. That covers "Auto", an empty string, "21:", ":9", "0:9", "16:0", "1:2:3" and text like "wide". targetAspect treats a ratio of 0 or less as "measure the display". Auto keeps working, and so does the existing rule that an unrecognised stored string that is not a ratio behaves like Auto. I use Integer.parseInt inside a NumberFormatException catch. That catches empty halves, stray letters and overflow in one place. I trim each half so "21 : 9" is not rejected for spacing alone.

I also move the display measurement into its own private method. Without the switch, that code no longer sits in a default branch. A small displayAspect method that returns long edge over short edge, or 0 when the short edge is 0, keeps targetAspect short and states the fallback plainly. The portrait and landscape comment and the divide-by-zero comment move with the code they describe, so they stay accurate.

One behaviour change remains, and it only affects values the launcher cannot produce. A hand-written ratio narrower than 16:9, such as "4:3" or "16:10", used to fall to the default and measure the display. Now it parses to 1.3333 or 1.6, fails the margin, and returns 0, which keeps 16:9. That reads more honestly: the user asked for something no wider than 16:9. Labels that are not ratios still act as Auto.

For the new choices, "18:9" gives 2.0 and "32:9" gives 3.5556, and both exceed 1.7878, so they reach the emulator as 2.0000 and 3.5556. On that same 2400x1080 phone, "32:9" today measures the panel and gives 2.2222. With the new reader it gives 3.5556 whatever the panel, which is the point of choosing it for an external display. "18:9" today also gives 2.2222 through Auto, and will give 2.0.

The launcher builds its aspect picker from ASPECT_OPTIONS with ASPECT_AUTO as the default. The two new labels should therefore show up there with no other change. I insert them in ratio order, giving Auto, 16:9, 18:9, 20:9, 21:9, 32:9, so the list still reads narrowest to widest. Existing stored strings keep their meaning because the labels for them do not change. The preference key "aspect" and the stored format stay as they are, so nothing saved on a device needs migrating.

Several comments become false and need mending. The header line says every unmatched stored value falls through to the default branch of its switch. That is now true only for the upscaler and sharpness readers, and an aspect value that is not a W:H ratio is treated as Auto. The comment above the *_OPTIONS arrays gets the same correction. It also gains the note that a new ratio needs only a label. The comment before the final return lists only 20:9 and 21:9 as passing through, so it now names every wider ratio and mentions that the 16:9 choice is caught by the margin rather than by a special case.

UPSCALER_OPTIONS, SHARPNESS_OPTIONS and their readers are left alone. Their labels are names, not numbers, and their switches map them to flag strings that cannot be derived from the label. The duplication there is deliberate.

A test should pin the parser on its own. "16:9" must give 16/9, "21:9" 21/9 and "32:9" 32/9, and "Auto", "", "21:", ":9", "0:9", "16:0", "1:2:3" and "x:9" must all give 0. Through targetAspect with a stored preference, "16:9" should still give 0.0, "20:9" and "21:9" their old values, and "18:9" and "32:9" 2.0 and 3.5556. Those checks confirm that the familiar choices behave the same and the new ones pass through untouched.

@@ -2,8 +2,8 @@
  * Resolves where the game, user data and cache live, and turns stored settings strings into the
  * values passed to the emulator on its command line. Every folder hangs off root() and every
  * setting reader goes through prefs(), so the launch arguments and the driver code share one
- * "settings" file. A stored value that matches no case falls through to the default branch of its
- * switch.
+ * "settings" file. A stored upscaler or sharpness value that matches no case falls through to the
+ * default branch of its switch; a stored aspect that is not a W:H ratio is treated as Auto.
  */
 package dev.garririo.android;
 
@@ -18,15 +18,17 @@
 final class GamePaths {
 
     /**
-     * The *_OPTIONS arrays hold the exact strings the readers below switch on; renaming a label
-     * here without changing its matching case makes that choice fall through to the default.
+     * The UPSCALER_OPTIONS and SHARPNESS_OPTIONS arrays hold the exact strings their readers switch
+     * on; renaming one of those labels without changing its matching case makes that choice fall
+     * through to the default. ASPECT_OPTIONS entries other than ASPECT_AUTO are read as W:H ratios,
+     * so a new ratio only needs a label here, while a label that is not W:H acts as Auto.
      */
     static final String UPSCALER_OFF = "Bilinear";
     static final String SHARPNESS_DEFAULT = "Normal";
     static final String ASPECT_AUTO = "Auto";
     static final String[] UPSCALER_OPTIONS = {UPSCALER_OFF, "SGSR", "SGSR 2"};
     static final String[] SHARPNESS_OPTIONS = {"Soft", SHARPNESS_DEFAULT, "Sharp"};
-    static final String[] ASPECT_OPTIONS = {ASPECT_AUTO, "16:9", "20:9", "21:9"};
+    static final String[] ASPECT_OPTIONS = {ASPECT_AUTO, "16:9", "18:9", "20:9", "21:9", "32:9"};
 
     private GamePaths() {}
 
@@ -81,34 +83,51 @@
 
     /** --ultrawide_target_aspect value: 0 keeps 16:9, else the target w/h ratio. */
     static double targetAspect(Context context) {
-        double ratio;
-        switch (prefs(context).getString("aspect", ASPECT_AUTO)) {
-            case "21:9":
-                ratio = 21.0 / 9.0;
-                break;
-            case "20:9":
-                ratio = 20.0 / 9.0;
-                break;
-            case "16:9":
-                ratio = 0.0;
-                break;
-            default:
-                // Auto measures the real display size and orders the edges so portrait and
-                // landscape give the same ratio; for example, 2400x1080 gives 2400/1080 ≈ 2.2222.
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay()
-                        .getRealMetrics(dm);
-                int longEdge = Math.max(dm.widthPixels, dm.heightPixels);
-                int shortEdge = Math.min(dm.widthPixels, dm.heightPixels);
-                // A zero short edge would divide by zero, so it yields 0, which means keep 16:9.
-                ratio = shortEdge > 0 ? (double) longEdge / shortEdge : 0.0;
-                break;
+        double ratio = parseAspect(prefs(context).getString("aspect", ASPECT_AUTO));
+        if (ratio <= 0.0) {
+            // Auto, and any stored label that is not a W:H ratio, measure the display instead.
+            ratio = displayAspect(context);
         }
-        // The 0.01 margin keeps a true 16:9 panel (1920x1080 ≈ 1.7778) from counting as wider, so
-        // it yields 0. The 20:9 and 21:9 choices pass through, while the 16:9 choice and narrower
-        // screens give 0.
+        // The 0.01 margin keeps a true 16:9 choice or panel (1920x1080 ≈ 1.7778) from counting as
+        // wider, so it yields 0. Every ratio choice wider than 16:9, such as 18:9, 20:9, 21:9 and
+        // 32:9, passes through, while the 16:9 choice and narrower screens give 0.
         return ratio > 16.0 / 9.0 + 0.01 ? ratio : 0.0; // not wider than 16:9 => keep 16:9
+    }
+
+    /**
+     * Reads an aspect label such as "21:9" as width over height. "Auto" and anything that is not
+     * two positive whole numbers around a single colon give 0, which makes targetAspect measure
+     * the display instead.
+     */
+    static double parseAspect(String label) {
+        int colon = label.indexOf(':');
+        if (colon <= 0 || colon != label.lastIndexOf(':')) {
+            return 0.0;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(label.substring(0, colon).trim());
+            height = Integer.parseInt(label.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        return width > 0 && height > 0 ? (double) width / height : 0.0;
+    }
+
+    /**
+     * Long edge over short edge of the real display size, ordered so portrait and landscape give
+     * the same ratio; for example, 2400x1080 gives 2400/1080 ≈ 2.2222.
+     */
+    private static double displayAspect(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay()
+                .getRealMetrics(dm);
+        int longEdge = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortEdge = Math.min(dm.widthPixels, dm.heightPixels);
+        // A zero short edge would divide by zero, so it yields 0, which means keep 16:9.
+        return shortEdge > 0 ? (double) longEdge / shortEdge : 0.0;
     }
 
     /** Whether a game folder has been imported (default.xex present). */
